When an app shares a file without a usable name, the receiver saves it badly or not at all. A missing display name gives a file literally called "null". A provider without a display-name column, or a name that reduces to "", "." or "..", makes the save fail, and the earlier received file has already been cleared by then. Such shares should still be saved. The name should come from the URI's last path segment or, failing that, the placeholder name, with an extension matching the content's MIME type when the fallback name has none.

The name a shared file gets is decided in two steps. getFileName asks the content resolver for a cursor and, if it gets a first row, returns whatever sits in the DISPLAY_NAME column. If there is no cursor it takes the name of the URI's decoded path through File.getName, and if that throws it returns the placeholder "不明文件". An empty cursor returns the placeholder directly. saveFile then keeps only the last component of that name with new File(String.valueOf(fileName)).getName(). It refuses any result whose canonical path is not strictly inside the target folder.

Several ordinary provider answers fall through this logic. Providers can return a row whose DISPLAY_NAME is null. getString gives null, String.valueOf turns it into "null", and the received file is stored under the name "null" with no extension. The user gets a file with a meaningless name that the app probably cannot even guess the type of. A provider that omits the DISPLAY_NAME column entirely makes getColumnIndex return -1, and getString(-1) throws on real cursors. That exception leaves getFileName and probably lands in saveFile's catch-all, so nothing is saved.

Names that are technically present but empty after the last-component step are the other gap. If the display name is "", "/", "." or "..", or ends in such a component like "x/..", then getName yields "", "." or "..". new File(file, "") resolves to the folder itself, and ".." resolves to its parent. The canonical-path comparison needs the path to start with the folder plus a separator, so it rejects both, and saveFile returns false. The same happens when there is no cursor and the URI path is "/" or empty, because getName then returns "". That comparison is right to reject these names; the problem is that a perfectly readable stream is dropped only because its label is unusable.

The damage is worse than it looks. doNewFile deletes every plain file in the FileReceive folder before it calls saveFile, so a share with a bad name wipes out the previous file and stores nothing new. The main activity is then still brought forward as if a file had arrived.

What I want is a single notion of a usable name and a single fallback. A name is usable when it is non-null, not blank after trimming, and not "." or "..". Those are the only leaf values that cannot be a file inside the folder. A new private helper isUsableFileName checks exactly that. getFallbackFileName takes the name of the URI's decoded path, as the no-cursor branch does today. If that is unusable it takes the placeholder. Then, if the name has no extension, it appends the one MimeTypeMap reports for the resolver's type of the URI. The extension lookup lives in getExtensionForUri next to getMimeType, since both speak to MimeTypeMap. Any exception there gives null rather than failing the save.

getFileName uses the fallback in all three weak spots. A null cursor goes straight to getFallbackFileName instead of its own try and placeholder. With a cursor, the column index is checked before reading, so a missing column leaves the name null instead of throwing. An empty cursor also leaves it null, and so does a null value. After the cursor is closed, the method returns the display name if it is usable and the fallback otherwise. The assert on the cursor goes away because the null case has already returned above it.

Inside saveFile the last-component step stays, but it no longer passes through String.valueOf. A null name gives a null leaf. If the leaf is not usable, it is replaced by getFallbackFileName. This second check is needed even though getFileName already validates. getFileName is public, and it returns the provider's name untouched when it is usable as a whole, so "x/.." passes there and only turns into ".." after getName. The canonical-path comparison stays as it is. It still guards whatever name results, and the fallback names are single File.getName leaves or the placeholder, so they pass it.

I considered sanitising inside getFileName only and making it return the leaf. That would change what the public method returns for ordinary names like "a/b/c.pdf", which other code may depend on. Keeping getFileName's output identical for every usable name is safer. I also considered adding the MIME extension to every name that lacks one. But a provider that deliberately names a file "README" should keep that name, so the extension goes only on names the receiver invents. The existing getMimeType works from a URL's extension to a type, the opposite direction, so it cannot serve here.

Take a row with a null DISPLAY_NAME for a content URI whose path ends in "42" and whose type is image/jpeg. Today the file is written as "null". With the new lines the display name is unusable, the fallback reads "42" from the path, finds no dot, and appends "jpg", giving "42.jpg". Now take a display name of "..". Today getFileName returns "..", the canonical check fails and saveFile returns false after the folder has been emptied. With the new lines ".." is rejected by isUsableFileName, so getFileName already answers with the fallback, and the stream is saved under it.

Some results change in ways a caller of getFileName can notice. It no longer returns null or throws for a provider without the column; it returns a fallback. An empty cursor now tries the URI path before the placeholder. The placeholder and URI-derived names can carry an extension, so "不明文件" may become "不明文件.pdf". Names the provider gives that are usable come back exactly as before.

A name starting with a dot, like ".hidden", counts as having no extension in the fallback, because lastIndexOf returns 0 there. Only fallback names are affected, and appending a type is harmless for them. A type that MimeTypeMap does not know gives null, and the name stays bare. Whitespace-only names are treated as missing, but names with surrounding spaces and real content are kept untouched so that nothing a provider names sensibly is rewritten.

The header comment and the comment above the last-component step both describe the old handling. The first says saveFile simply gets the name from the provider. The second says a null name becomes "null". Both need to state the fallback instead. The comment above getFileName's null-cursor branch also widens to cover the no-usable-name case.

A test in the Robolectric style already used for this activity should register a provider whose cursor has a null DISPLAY_NAME and a known type. It should assert that the saved file carries the URI-derived name with the matching extension. Further cases should use a cursor without the DISPLAY_NAME column, and a display name of "..". Both must produce a saved file inside FileReceive and saveFile returning true. A final case should use a normal name like "c.pdf" to pin that usable names are unchanged.

@@ -2,8 +2,9 @@
  * Receives a file that another app opens with or shares to this one, copies it into the
  * FileReceive folder under the app's private files directory, and brings the main app to the
  * front. doNewFile takes the URI from a view or send intent, removes earlier files from the
- * folder, and calls saveFile. saveFile gets the name from the content provider and reads the data
- * either directly or, for virtual documents, through a typed stream. showMainActivity reads the
+ * folder, and calls saveFile. saveFile gets the name from the content provider, or builds one from
+ * the URI and the content's MIME type when the provider gives none that is usable, and reads the
+ * data either directly or, for virtual documents, through a typed stream. showMainActivity reads the
  * Cordova interface stored by FileReceiver to decide whether to start the app or move its existing
  * task forward. The FileReceiver plugin later lists what was saved here.
  */
@@ -146,6 +147,44 @@
         return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 
+    private static String getExtensionForUri(Context context, Uri uri) {
+        // Maps the provider's MIME type for the URI to a file extension. An unknown type or any
+        // failure gives null, so the name is simply left without one.
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getFallbackFileName(Context context, Uri uri) {
+        // Takes the last segment of the URI path, or the placeholder name when that is unusable,
+        // and adds the extension of the content's MIME type when the name has none.
+        String name = null;
+        try {
+            String path = uri.getPath();
+            if (path != null) {
+                name = new File(path).getName();
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        if (!isUsableFileName(name)) {
+            name = "不明文件";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtensionForUri(context, uri);
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     public static boolean saveFile(Context context, Uri uri, String target) {
         // ret does double duty. It first holds whether the target folder is usable, then is set
         // false once copying ends, and the method returns its inverse. A full copy returns true,
@@ -174,8 +213,13 @@
                 return false;
 
             // Only the last component of the provider's name is kept, e.g. "a/b/c.pdf" becomes
-            // "c.pdf". A null name becomes a file called "null".
-            File outFile = new File(file, new File(String.valueOf(fileName)).getName());
+            // "c.pdf". A missing name, or one whose last component is "", "." or "..", is replaced
+            // by the fallback name so the file is still saved.
+            String leafName = fileName != null ? new File(fileName).getName() : null;
+            if (!isUsableFileName(leafName)) {
+                leafName = getFallbackFileName(context, uri);
+            }
+            File outFile = new File(file, leafName);
             // The canonical-path comparison returns false for any name that would resolve outside
             // the target folder.
             if (!outFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator))
@@ -238,6 +282,16 @@
         }
 
         return false;
+    }
+
+    private static boolean isUsableFileName(String name) {
+        // A usable name is not blank and is not "." or "..", which cannot name a file inside the
+        // target folder.
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !".".equals(trimmed) && !"..".equals(trimmed);
     }
 
     public static void showMainActivity(Context context) {
@@ -265,28 +319,27 @@
 
     public static String getFileName(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-        // With no cursor, the name falls back to the last segment of the URI path, and a failure
-        // there gives the placeholder name.
+        // With no cursor, or with no usable DISPLAY_NAME, the name falls back to the last segment
+        // of the URI path, and when that is unusable too, to the placeholder name.
         if (cursor == null) {
             //查询不到时从路径取文件名
-            try {
-                return new File(uri.getPath()).getName();
-            } catch (Exception e) {
-                return "不明文件";
-            }
-        }
+            return getFallbackFileName(context, uri);
+        }
+        String name = null;
         try {
             //直接获取文件名
-            assert cursor != null;
-            // Uses DISPLAY_NAME from the first row, and an empty result gives the placeholder
-            // name.
+            // Uses DISPLAY_NAME from the first row. A provider without that column or an empty
+            // result leaves no name here.
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
-            return "不明文件";
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
         } finally {
             cursor.close();
         }
+        return isUsableFileName(name) ? name : getFallbackFileName(context, uri);
     }
 
 }
